Sharing a thread poster does all the heavy work on the main thread: the full bitmap is JPEG-encoded at quality 92 and written to the cache from inside the click handler, so the UI can freeze while the chooser is being prepared. When the encoder reports failure, the partly written file is shared anyway. The share button should encode and write the poster in the background, open the chooser only when a complete file exists, show the usual failure toast otherwise, and do nothing if the screen was closed in the meantime. The save button stays unchanged.

Today the share branch of onClick, which is every mode other than 0, runs entirely inside the click callback. After dismissing the dialog it creates the share folder under the cache directory, opens a FileOutputStream to thread_<id>.jpg, calls bitmap.compress with JPEG at quality 92, closes the stream through ViewUtils.closeSafely, resolves a FileProvider Uri and starts a chooser. All of this happens on the main thread. A poster is probably a tall, full-width bitmap, and encoding it plus a disk write is exactly the kind of work that causes dropped frames, or even an unresponsive-app dialog on slow storage.

There is a second, quieter problem. The result of bitmap.compress is thrown away. compress returns false when the encoder cannot finish, and in that case the stream may hold nothing or a truncated JPEG. The current code still builds the Uri and offers that file to other apps, so the user shares a broken image and never sees the "分享失败" toast that exists for failures.

The save branch, mode 0, already hands its work to a SaveImageCoroutine launched on the lifecycle scope, so the file has a precedent for taking work off the click path. I do not want to write a new coroutine for sharing from Java. Building a suspend lambda by hand means a lot of continuation boilerplate, and it would mean calling coroutine APIs the file does not use yet. A plain worker Thread, with activity.runOnUiThread to come back, uses only the standard library and the Activity API. It keeps the share path in this class and is easy to follow.

The split I want is simple. On the main thread, inside onClick, I still dismiss the dialog and also read the activity state the file name needs: the cache directory and threadActivity.getThreadId(), turned into the final file name. Reading getThreadId on the worker would mean touching activity state off the main thread, and I would rather not depend on that being safe. onClick then starts a thread named "poster-share" and returns right away. The switch keeps its break, so mode 0 is unaffected.

On the worker, a new method writes the JPEG and resolves the FileProvider Uri. The writing itself goes into its own method that declares IOException. It keeps the existing close pattern: a Throwable from compress is passed to closeSafely before being rethrown, and on the normal path the stream is closed with null. It now keeps the boolean from compress. If that boolean is false, the file is deleted and an IOException is thrown, so that case never leaves a broken file behind under a name that looks valid. Any Exception from writing or from getUriForFile is caught, including the IllegalArgumentException the FileProvider throws for a bad authority, and the Uri stays null.

The rethrow of th from a method that only declares IOException compiles because the try body throws no checked exception, so th can only be unchecked. The local that holds the compress result is definitely assigned after the try because the catch block always ends in a throw. I checked both points since they rest on Java's precise rethrow and definite assignment rules, not on anything obvious at a glance.

Back on the main thread, a chooser method first checks threadActivity.isFinishing() or isDestroyed(). Encoding takes time, and the user can leave the thread screen in the meantime. Starting a chooser from a dead activity, or showing a toast over a screen that is gone, is wrong either way, so in that case the method just returns. A null Uri gives the same "分享失败" toast as before. Otherwise it builds the same ACTION_SEND intent with type image/jpeg, the EXTRA_STREAM Uri and flag 1, and opens the chooser titled "分享海报". That call stays inside a try that catches Exception and shows the toast, so a missing handler still behaves as it does now.

Two examples. For thread 42 with a normal poster, the current code writes cache/share/thread_42.jpg on the main thread and opens the chooser before onClick returns. The new code writes the same file at the same path with the same quality. The chooser then appears a moment later, after the worker posts back, and the UI stays responsive meanwhile. If compress returns false for thread 42, the current code shares the truncated thread_42.jpg. The new code deletes it and shows "分享失败".

A caller will notice a few things. onClick no longer has the file ready when it returns. The chooser opens asynchronously. A failed encode now produces a toast instead of a share. Closing the screen during encoding suppresses both chooser and toast. The constructor, the public fields and the meaning of the mode argument do not change, so the two constructions in PosterShareTask.kt, mode 0 for saving and mode 1 for sharing, compile and behave as before apart from that timing. The file name, folder, authority string, MIME type, flag and chooser title all stay the same, so the FileProvider configuration and any path rules are not affected.

The existing comments need to move with the code. The notes on the share folder, the thread-id-based file name with its thread_42.jpg example, the quality scale, the closeSafely behaviour, the authority requirement and flag 1 all still apply, so I keep them next to the lines they describe in their new places. The class header comment currently says the other modes write the JPEG and open a chooser without saying where that happens. I update it to say the writing happens on a worker thread, the chooser opens back on the main thread, and nothing opens if the activity has gone away.

Some edge cases. The bitmap is read on the worker while the main thread may still hold it. That is safe as long as nobody recycles it, and the dismissed dialog is probably the only other user. An OutOfMemoryError during encoding was never caught and still is not. It now surfaces on the worker thread instead of the main thread, which crashes the app the same way. Two quick shares of the same thread cannot race, because the first tap dismisses the dialog.

A test should check that onClick in mode 1 returns without running the chooser synchronously. It should check that a bitmap whose compress returns false leaves no thread_<id>.jpg behind and shows "分享失败", and that a successful run starts one ACTION_SEND chooser with the FileProvider Uri and the read grant flag. It should also check that finishing the activity before the worker posts back means no chooser is started and no toast is shown, and that mode 0 still launches the save coroutine or shows its toast exactly as before.

@@ -2,7 +2,8 @@
  * Click listener for the two buttons of a poster dialog in ThreadActivity, and both buttons
  * dismiss the dialog first. Mode 0 saves the bitmap through a SaveImageCoroutine on Android 10 and
  * newer, and shows a toast on older versions. Other modes write the bitmap as a JPEG into the app
- * cache, wrap it in a FileProvider content Uri and open a share chooser.
+ * cache on a worker thread, wrap it in a FileProvider content Uri and open a share chooser back on
+ * the main thread, unless the activity has gone away in the meantime.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareBitmapClickListener implements View.OnClickListener {
     public final int mode;
@@ -69,46 +71,96 @@
                 Intrinsics.checkNotNullParameter(threadActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bitmap, "$bmp");
                 dialog2.dismiss();
-                try {
-                    // Files go into a share folder under the cache directory, which is created the
-                    // first time it is needed.
-                    File file = new File(threadActivity.getCacheDir(), "share");
-                    if (!file.exists()) {
-                        file.mkdirs();
+                // Encoding a poster-sized JPEG can stall the UI, so the file is written on a worker
+                // thread and the chooser is opened back on the main thread. Activity state is read
+                // here, before the thread starts.
+                // Files go into a share folder under the cache directory. The file name depends
+                // only on the thread id, so sharing the same thread again overwrites the earlier
+                // file. Example: thread 42 gives thread_42.jpg.
+                final File shareDir = new File(threadActivity.getCacheDir(), "share");
+                final String fileName = "thread_" + threadActivity.getThreadId() + ".jpg";
+                new Thread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        exportAndShare(shareDir, fileName);
                     }
-                    // The file name depends only on the thread id, so sharing the same thread
-                    // again overwrites the earlier file. Example: thread 42 gives thread_42.jpg.
-                    File file2 = new File(file, "thread_" + threadActivity.getThreadId() + ".jpg");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        // Quality 92 on JPEG's 0 to 100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
-                    } catch (Throwable th) {
-                        // If compress fails, the stream is passed to closeSafely with the error
-                        // before the error is rethrown; on success the line below closes it with
-                        // null.
-                        try {
-                            throw th;
-                        } finally {
-                            ViewUtils.closeSafely(fileOutputStream, th);
-                        }
-                    }
-                    ViewUtils.closeSafely(fileOutputStream, null);
-                    // The authority is the package name plus .fileprovider, and it must match a
-                    // FileProvider declared for the app, or getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(threadActivity, threadActivity.getPackageName() + ".fileprovider", file2);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/jpeg");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
-                    // the content Uri.
-                    intent.addFlags(1);
-                    threadActivity.startActivity(Intent.createChooser(intent, "分享海报"));
-                    break;
-                } catch (Exception unused) {
-                    UrlRouter.showToast(threadActivity, "分享失败");
-                    break;
-                }
+                }, "poster-share").start();
+                break;
+        }
+    }
+
+    // Runs on the worker thread. Any failure while writing the file or resolving its Uri leaves
+    // the Uri null, and the main thread then shows the failure toast.
+    private void exportAndShare(File shareDir, String fileName) {
+        Uri uri;
+        try {
+            File file2 = writeJpeg(shareDir, fileName);
+            // The authority is the package name plus .fileprovider, and it must match a
+            // FileProvider declared for the app, or getUriForFile throws.
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file2);
+        } catch (Exception unused) {
+            uri = null;
+        }
+        final Uri result = uri;
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                openChooser(result);
+            }
+        });
+    }
+
+    private File writeJpeg(File shareDir, String fileName) throws IOException {
+        // The share folder is created the first time it is needed.
+        if (!shareDir.exists()) {
+            shareDir.mkdirs();
+        }
+        File file2 = new File(shareDir, fileName);
+        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+        boolean written;
+        try {
+            // Quality 92 on JPEG's 0 to 100 scale.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+        } catch (Throwable th) {
+            // If compress throws, the stream is passed to closeSafely with the error before the
+            // error is rethrown; otherwise the line below closes it with null.
+            try {
+                throw th;
+            } finally {
+                ViewUtils.closeSafely(fileOutputStream, th);
+            }
+        }
+        ViewUtils.closeSafely(fileOutputStream, null);
+        // A false result means the encoder gave up part way; the incomplete file is removed
+        // instead of being shared.
+        if (!written) {
+            file2.delete();
+            throw new IOException("JPEG encoding failed");
+        }
+        return file2;
+    }
+
+    // Runs on the main thread. If the activity was closed while the file was written, there is
+    // nothing left to show the chooser or a toast from.
+    private void openChooser(Uri uri) {
+        ThreadActivity threadActivity = this.activity;
+        if (threadActivity.isFinishing() || threadActivity.isDestroyed()) {
+            return;
+        }
+        if (uri == null) {
+            UrlRouter.showToast(threadActivity, "分享失败");
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("image/jpeg");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
+            // the content Uri.
+            intent.addFlags(1);
+            threadActivity.startActivity(Intent.createChooser(intent, "分享海报"));
+        } catch (Exception unused) {
+            UrlRouter.showToast(threadActivity, "分享失败");
         }
     }
 }
